The splash adapter base class has no notion of whether a request is still pending. Outcomes reported after the first one still reach the core: a failure after a show success is passed on and drops the listener, so `playEnd` never fires on close, and a repeated show success is reported twice. Clicks that arrive after a timeout or failure are still counted. Subclasses also cannot tell whether the request has already ended, so they cannot drop late third-party callbacks. Each request should report exactly one outcome, and subclasses should be able to ask whether it is still waiting.

Today every outcome funnels through `dispatchResult`. It first calls `shoutdownTimer` and then looks at `adsMogoCoreListener`. On success it calls `requestAdSuccess(null, getRation().type)` and keeps the listener. On failure it calls `requestAdFail(null)` and nulls the listener. The only thing that stops a second outcome is that null listener, and it is only set by a failure or by `notifyAdsmogoAdCloseed`. After a success the listener stays, so anything reported next still goes through.

That produces concrete misbehaviour. Take a subclass that calls `notifyAdsmogoAdShowSuccess` and then, in a later callback, calls `getAdViewGroup` while the config center is gone. The helper calls `dispatchResult(false)`, and the core receives `requestAdSuccess(null, type)` followed by `requestAdFail(null)`. The listener is then null, so a later `notifyAdsmogoAdCloseed` does nothing and `playEnd` is never delivered for an ad that was actually shown. A subclass that calls `notifyAdsmogoAdShowSuccess` twice, say from two SDK callbacks, produces two `requestAdSuccess` calls.

There is also the late-callback problem. `requestTimeOut` ends the request as a failure, but a third-party SDK may still finish loading afterwards and call back into the subclass. The subclass has no way to ask whether the request is already over. So it may still add its view to the container, and `notifyAdsmogoAdClicked` counts a click for a request that the core has already written off. The click path only checks the weak reference to the splash core.

The code already suggests one way to solve this: look at whether the listener is null. That does not work, because the listener deliberately survives a success so that `playEnd` can be sent on close. A null check therefore cannot tell "waiting" from "shown". Expanding the listener's meaning would break that close path. An explicit request state is the clean fix. I will add a small set of protected constants: waiting, shown, failed and closed. I will also add a private volatile field holding the current value. It is volatile because outcomes probably arrive from the timer, from SDK callback threads and from the main thread.

`handle` resets the state to waiting before `startSplashTimer`, so each request starts fresh. `dispatchResult` still calls `shoutdownTimer` first, which is harmless when repeated. After that it returns early, with an error log, if the state is no longer waiting. Otherwise it records shown or failed and continues with the existing listener logic unchanged. A success still passes a null view and the ration type and keeps the listener. A failure still clears it. Only the first outcome is delivered, and the ordering of timer shutdown and listener calls stays as it is.

`notifyAdsmogoAdCloseed` keeps its at-most-once `playEnd` behaviour and then marks the request closed, so a success or failure reported after closing is dropped. Today that already happens in practice, because the listener is null by then. One exception matters: if the request had failed, it stays failed. Moving it to closed would reopen click counting for an ad the core never accepted. Closing while still waiting also ends the request. This matches today's effect, where the nulled listener swallows later results, and a timeout after such a close stays silent as before.

For clicks, I will ignore them only when the request has failed, which covers both an explicit failure and a timeout. I will not require the shown state. Some adapters may report a click before they report show success, and rejecting clicks in the waiting state would silently change what they count today. Clicks after a close keep being counted, as now.

To let subclasses drop late callbacks, I will expose two protected accessors. `getSplashState` returns the raw state. `isSplashRequestWaiting` is true only while no outcome has been delivered. They are protected rather than public because only subclasses need them, which matches the other notify helpers. Existing subclasses do not have to call them. Everything they do today compiles and behaves the same, except that duplicate or late outcomes are no longer forwarded and clicks after a failure or timeout are no longer counted.

`getAimoActivity` and `getAdViewGroup` keep failing the request and returning null when their dependencies are missing. The only difference is that, once the request has already ended, their internal `dispatchResult(false)` becomes a no-op instead of sending a failure after a success. They still return null in those cases, so the subclass's own flow is unchanged. The `requestTimeOut` comment needs a small update to say that a timeout after the request has ended is ignored. The class header comment describes failure as the only thing that stops later results, and it must be reworded, as must the comment in `dispatchResult` about a second failure.

Here is a worked example. Take the sequence: show success, then request fail, then close. Under the present code the core sees `requestAdSuccess(null, type)`, then `requestAdFail(null)`, and then nothing on close. Under the new code it sees `requestAdSuccess(null, type)`, the failure is logged and dropped, and close delivers `playEnd`. A second sequence: timeout, then a late click, then a late show success. Today the core gets `requestAdFail(null)`, the click is counted through `countClick`, and the success is swallowed by the null listener. With the change the core gets `requestAdFail(null)`, the click is ignored, and the success is ignored. In between, `isSplashRequestWaiting` returns false, so a well-behaved subclass can also skip adding its view.

Tests should pin down each of these cases. A double `notifyAdsmogoAdShowSuccess` should yield exactly one `requestAdSuccess`. Success followed by `notifyAdsmogoAdRequestAdFail` should yield no `requestAdFail`, and `playEnd` should still fire on close. After `requestTimeOut`, `isSplashRequestWaiting` should be false and a click should not reach `countClick`. Calling `handle` again should return the state to waiting. The existing test subclass that fails when the first app id is "fail", and then still calls `getAimoActivity`, should keep receiving exactly one failure.

@@ -1,9 +1,12 @@
 /*
  * Base class for custom splash adapters: handle starts the inherited splash timer and then calls
  * the subclass's startSplashAd. Every outcome goes through dispatchResult, which calls
- * shoutdownTimer and then tells the core listener. A failure also drops the listener, so later
- * results are ignored. A success keeps the listener so that notifyAdsmogoAdCloseed can still call
- * playEnd. For splash, a show success counts as request success, and a missing Activity, config or
+ * shoutdownTimer and then tells the core listener. The adapter keeps a request state: only the
+ * first success or failure is reported, and anything after a success, failure, timeout or close is
+ * ignored. Subclasses can ask whether the request is still waiting to drop late third-party
+ * callbacks. A failure also drops the listener. A success keeps the listener so that
+ * notifyAdsmogoAdCloseed can still call playEnd. Clicks after a failure or timeout are not
+ * counted. For splash, a show success counts as request success, and a missing Activity, config or
  * view container also ends the request as a failure. Clicks go to the splash core through its weak
  * reference.
  */
@@ -25,6 +28,26 @@
  * 客户广告Adapter基类
  */
 public abstract class AimoSplashCustomEventPlatformAdapter extends AimoAdapter {
+
+    /**
+     * 请求状态：等待请求结果
+     */
+    protected static final int SPLASH_STATE_WAITING = 0;
+    /**
+     * 请求状态：广告展示成功
+     */
+    protected static final int SPLASH_STATE_SHOWN = 1;
+    /**
+     * 请求状态：请求失败或超时
+     */
+    protected static final int SPLASH_STATE_FAILED = 2;
+    /**
+     * 请求状态：广告已关闭
+     */
+    protected static final int SPLASH_STATE_CLOSED = 3;
+
+    // May be written from the timer, the main thread and third-party SDK callbacks.
+    private volatile int splashState = SPLASH_STATE_WAITING;
 
 
     public AimoSplashCustomEventPlatformAdapter(
@@ -117,7 +140,9 @@
     @Override
     public void handle() {
 
-        // The inherited splash timer starts before the subclass begins loading.
+        // A new request starts in the waiting state; the inherited splash timer starts before the
+        // subclass begins loading.
+        splashState = SPLASH_STATE_WAITING;
         startSplashTimer();
         L.d("AdsMOGO SDK", "AimoSplashCustomEventPlatformAdapter startSplashAd");
         startSplashAd();
@@ -134,6 +159,25 @@
      * Begin Universal Tech Methods for Third-party SDKS
      */
     public abstract void startSplashAd();
+
+    /**
+     * 得到当前开屏请求状态
+     *
+     * @return SPLASH_STATE_WAITING, SPLASH_STATE_SHOWN, SPLASH_STATE_FAILED 或 SPLASH_STATE_CLOSED
+     */
+    protected int getSplashState() {
+        return splashState;
+    }
+
+    /**
+     * 请求是否仍在等待结果。失败、超时、展示成功或关闭之后返回false，
+     * 子类可据此丢弃第三方SDK迟到的回调
+     *
+     * @return
+     */
+    protected boolean isSplashRequestWaiting() {
+        return splashState == SPLASH_STATE_WAITING;
+    }
 
     /**
      * 请求失败是，调用本方法，发送系统统计
@@ -155,12 +199,18 @@
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
-        // A timeout takes the same failure path as notifyAdsmogoAdRequestAdFail.
+        // A timeout takes the same failure path as notifyAdsmogoAdRequestAdFail, and is ignored
+        // once the request has already ended.
         dispatchResult(false);
     }
 
     protected void notifyAdsmogoAdClicked() {
         L.d("AdsMOGO SDK", "AimoSplashCustomEventPlatformAdapter notifyAdsmogoAdClicked");
+        // Clicks arriving after the request failed or timed out are not counted.
+        if (splashState == SPLASH_STATE_FAILED) {
+            L.e("AdsMOGO SDK", "AimoSplashCustomEventPlatformAdapter notifyAdsmogoAdClicked ignored, request failed");
+            return;
+        }
         // The core is held weakly; if it is already gone, the click is silently not counted.
         final AimoSplashCore splashCore = adsmogosplashCoreReference.get();
         if (splashCore != null) {
@@ -171,9 +221,14 @@
     protected void notifyAdsmogoAdCloseed() {
         L.d("AdsMOGO SDK", "AimoSplashCustomEventPlatformAdapter notifyAdsmogoAdCloseed");
         // playEnd fires at most once, because the listener is cleared right after the call.
+        // Closing also ends the request, so a success or failure reported afterwards is ignored;
+        // a failed request stays failed.
         if (adsMogoCoreListener != null) {
             adsMogoCoreListener.playEnd();
             adsMogoCoreListener = null;
+        }
+        if (splashState != SPLASH_STATE_FAILED) {
+            splashState = SPLASH_STATE_CLOSED;
         }
     }
 
@@ -198,8 +253,15 @@
     private void dispatchResult(boolean isSuccess) {
         // 关闭定时器
         shoutdownTimer();
+        // Only the first outcome of a request is reported; anything after a success, failure,
+        // timeout or close is dropped.
+        if (splashState != SPLASH_STATE_WAITING) {
+            L.e("AdsMOGO SDK", "AimoSplashCustomEventPlatformAdapter dispatchResult ignored, state:" + splashState);
+            return;
+        }
+        splashState = isSuccess ? SPLASH_STATE_SHOWN : SPLASH_STATE_FAILED;
         // With no listener, nothing is reported. A success passes a null view and the ration type
-        // and keeps the listener. A failure clears it, so a second failure or timeout is ignored.
+        // and keeps the listener. A failure clears it.
         if (adsMogoCoreListener != null) {
             if (isSuccess) {
                 // Uses getRation().type without a null check, unlike getAdsPlatformName.
